Listeners registered with the intercom manager can never be taken off the list. A screen or presenter that goes away stays referenced and keeps receiving screen-switch and refresh events until some other instance of the same class happens to replace it. Nothing stops a callback from registering another listener while an event is being sent out, and that breaks the loop that is sending it. Listeners should be able to unregister themselves at any time, including from inside a callback, without removing a newer replacement. Event delivery should stay safe when the listener set changes mid-dispatch.

The manager holds one list, iIntercomMangers, shared by every dispatch method. The only way to change it is setCharterBusIntentListener. That method scans the list, drops any entry whose runtime class name equals the newcomer's, then appends the newcomer. The field's own comment says a listener "stays registered until another instance of the same class replaces it". So there is no way out for a listener whose owner is finished. A destroyed fragment or presenter registered from an anonymous class stays reachable from the singleton. It keeps getting toggleMain, refreshTaxiOrderList and the rest, which probably touch views or state that no longer exist.

The second weakness is in every on… method. Each one walks iIntercomMangers directly with an enhanced for loop. If any callback calls setCharterBusIntentListener synchronously, the list's structure changes underneath the iterator. Take the list [A, B], where A and B are listeners of different classes. A's refreshTaxiOrderList registers a fresh instance B2 of B's class. The scan removes B and appends B2, so the size is still 2 and the cursor sits at 1. The iterator's next call sees the changed modification count and throws ConcurrentModificationException out of onRefreshTaxiOrderList. Once listeners can unregister, a callback that removes itself becomes the normal case, so this has to be solved together with the new removal path.

For removal I want identity, not class name. In the usual screen lifecycle the new instance registers before the old one is torn down. If the old instance's teardown removed "whatever has my class name", it would remove its own replacement, and the newer screen would silently stop receiving events. Removing only the exact object passed in makes late teardown harmless. If the object was already replaced, it is simply not found and nothing happens. So the new public method walks the list and removes the entry that is == to the argument. It walks from the end so a removal never shifts an unchecked entry into a slot already visited. It sits next to setCharterBusIntentListener and follows its naming, so the pair reads as register and unregister.

I considered copying the class-name rule for removal, since the file already uses it. That would be the bug described above. I also considered removing through List.remove(Object), which goes through equals. Anonymous listeners use identity equals anyway, but a listener class that overrides equals could then remove a different, equal-looking instance. An explicit == loop says exactly what is meant.

For dispatch, the simplest sound approach is to iterate over a copy of the list taken when dispatch starts. Then any change made by a callback touches only the real list, and the loop cannot throw. A copy alone leaves one oddity, though. A listener removed or replaced by an earlier callback in the same round would still be called, because it is still in the copy. That is precisely the stale-listener delivery this work is meant to stop. So each step of each loop also checks that the listener is still in the live list, again by identity, before calling it. Listeners added during a round are not in the copy and first hear the next event. I think that is the least surprising rule, because it avoids a newly arrived screen reacting to an event that was already half delivered.

Writing the copy-and-check once per dispatch method is repetitive. The file has eight such loops and each calls a different interface method with different arguments. A shared dispatch helper taking a callback would need a small extra interface or lambdas, and I do not want to assume lambdas are available to this build. Two tiny private helpers cover it without changing the shape of the loops. One returns a fresh ArrayList copy, and the other is the identity membership check. Each loop then reads the way it does today, just over the copy with one guard inside.

With the same [A, B] list and A registering B2 during onRefreshTaxiOrderList, the new code behaves like this. The copy is [A, B]. A is registered, so A is called, and it causes B to be replaced by B2. B is no longer in the live list, so it is skipped. B2 is not in the copy, so it waits for the next event, and no exception is thrown. In a second case, B calls removeCharterBusIntentListener(B) from inside its own refreshSchoolBusOrderList. The removal takes effect at once, the loop continues over the copy, and the next event no longer reaches B.

The string checks in onIntentCharterBusList, onIntentMain and onIntentOrderMian stay as they are. Only the exact value "charterBus" notifies anyone, and a null argument still throws from equals before any listener is touched. The existing comment describing that rule remains accurate, so I leave it alone. onRefreshSchoolBusInfo still passes studentId and balance straight through. Callers such as SchoolBusTopUpPresenter and TaxirufActivity keep the same calls and see the same effects as long as nobody unregisters.

Registration keeps its current semantics. Registering a second instance of a class replaces the first. Registering the same instance twice moves it to the end, because the scan removes it by class name before appending it again. Order of delivery is still registration order, now taken from the copy.

Comments need mending where they become false. The header says each on… method calls every listener in registration order. It now calls every listener that is still registered when its turn comes. The field comment's "stays registered until another instance of the same class replaces it" gains the explicit removal path. The new method gets a short doc comment in the same style as the existing 设置意图回调 one.

This is not a thread-safety change. The dispatch and registration paths are probably all driven from the main thread, as the calls come from activities, fragments and presenter callbacks. The copy guards against re-entrant changes on that same thread, not against concurrent access from other threads. I keep the list and the singleton getter as they are.

Callers still have to start using the new method. MainActivity, OrderMainFragment, StudentListPresenter and TaxiListFragment register anonymous listeners, and each should probably keep that reference and remove it in its teardown. That belongs in those classes, so here I only provide the means.

A test should cover these cases. A listener removed by identity no longer receives onRefreshTaxiOrderList, while a same-class replacement registered earlier is kept. Removing a listener that is not registered leaves the list unchanged. A callback that registers a replacement for a later listener during dispatch raises no exception, and the replaced listener is not called. A callback that removes itself is called exactly once for that event and not for the next one.

@@ -2,8 +2,9 @@
  * Keeps one shared set of listeners and fans app-wide events out to them: screen-switch requests,
  * order-list refreshes, and school-bus info updates. A single lazily created instance is reached
  * through getIntances, so every caller registers on and dispatches to the same list. A listener
- * registers with setCharterBusIntentListener. Each on… method then calls the matching
- * IIntercomManger method on every listener, in the order they were registered.
+ * registers with setCharterBusIntentListener and leaves again with removeCharterBusIntentListener.
+ * Each on… method then calls the matching IIntercomManger method on every listener that is still
+ * registered when its turn comes, in the order they were registered.
  */
 package com.raltalix.cct.main.utils;
 
@@ -14,7 +15,8 @@
     private static IntercomManger intances;
     /**
      * Shared by every dispatch method. Registration order decides call order, and a listener stays
-     * registered until another instance of the same class replaces it.
+     * registered until another instance of the same class replaces it or it is removed explicitly.
+     * Dispatch walks a copy of this list, so callbacks may register or remove listeners safely.
      */
     private List<IIntercomManger> iIntercomMangers = new ArrayList<>();
     private IntercomManger(){
@@ -51,13 +53,51 @@
         }
         iIntercomMangers.add(iIntercomManger);
     }
+
+    /**
+     * 移除意图回调
+     * Only the exact instance passed in is removed, so an old screen that unregisters after its
+     * replacement has registered leaves the replacement in place. Unknown listeners are ignored.
+     * @param iIntercomManger
+     */
+    public void removeCharterBusIntentListener(IIntercomManger iIntercomManger){
+        for (int i = iIntercomMangers.size() - 1; i >= 0; i--){
+            if (iIntercomMangers.get(i) == iIntercomManger){
+                iIntercomMangers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copy of the listeners at the start of a dispatch, so changes made by callbacks do not
+     * disturb the loop that is calling them.
+     */
+    private List<IIntercomManger> snapshot(){
+        return new ArrayList<>(iIntercomMangers);
+    }
+
+    /**
+     * Whether this exact instance is still registered; listeners removed or replaced earlier in
+     * the same dispatch are skipped.
+     */
+    private boolean isRegistered(IIntercomManger iIntercomManger){
+        for (IIntercomManger registered : iIntercomMangers){
+            if (registered == iIntercomManger){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onIntentCharterBusList(String charterBus){
             // Listeners are only notified when the argument is exactly "charterBus"; any other
             // value does nothing, and a null argument throws a NullPointerException here.
             // onIntentMain and onIntentOrderMian apply the same check.
             if (charterBus.equals("charterBus")){
-              for (IIntercomManger iIntercomManger :iIntercomMangers){
-                  iIntercomManger.toggleCharteredBus(charterBus);
+              for (IIntercomManger iIntercomManger :snapshot()){
+                  if (isRegistered(iIntercomManger)){
+                      iIntercomManger.toggleCharteredBus(charterBus);
+                  }
               }
 
             }
@@ -65,47 +105,61 @@
     }
     public void onIntentMain(String main){
         if (main.equals("charterBus")){
-            for (IIntercomManger iIntercomManger:iIntercomMangers){
-                iIntercomManger.toggleMain(main);
+            for (IIntercomManger iIntercomManger:snapshot()){
+                if (isRegistered(iIntercomManger)){
+                    iIntercomManger.toggleMain(main);
+                }
             }
         }
     }
     public void onIntentOrderMian(String orderMian){
         if (orderMian.equals("charterBus")){
-            for (IIntercomManger iIntercomManger:iIntercomMangers){
-                iIntercomManger.toggleOrderMian(orderMian);
+            for (IIntercomManger iIntercomManger:snapshot()){
+                if (isRegistered(iIntercomManger)){
+                    iIntercomManger.toggleOrderMian(orderMian);
+                }
             }
         }
     }
 
     public void onRefreshRegularBusOrderList(){
-        for (IIntercomManger iIntercomManger:iIntercomMangers){
-            iIntercomManger.refreshRegularBusOrderList();
+        for (IIntercomManger iIntercomManger:snapshot()){
+            if (isRegistered(iIntercomManger)){
+                iIntercomManger.refreshRegularBusOrderList();
+            }
         }
     }
 
     public void onRefreshSchoolBusOrderList(){
-        for (IIntercomManger iIntercomManger:iIntercomMangers){
-            iIntercomManger.refreshSchoolBusOrderList();
+        for (IIntercomManger iIntercomManger:snapshot()){
+            if (isRegistered(iIntercomManger)){
+                iIntercomManger.refreshSchoolBusOrderList();
+            }
         }
     }
 
     public void onRefreshTaxiOrderList(){
-        for (IIntercomManger iIntercomManger:iIntercomMangers){
-            iIntercomManger.refreshTaxiOrderList();
+        for (IIntercomManger iIntercomManger:snapshot()){
+            if (isRegistered(iIntercomManger)){
+                iIntercomManger.refreshTaxiOrderList();
+            }
         }
     }
 
     public void onRefreshCharteBusOrderList(){
-        for (IIntercomManger iIntercomManger:iIntercomMangers){
-            iIntercomManger.refreshCharteBusList();
+        for (IIntercomManger iIntercomManger:snapshot()){
+            if (isRegistered(iIntercomManger)){
+                iIntercomManger.refreshCharteBusList();
+            }
         }
     }
 
 
     public void onRefreshSchoolBusInfo(String studentId,double balance){
-        for (IIntercomManger iIntercomManger:iIntercomMangers){
-            iIntercomManger.refreshSchoolBusInfo(studentId,balance);
+        for (IIntercomManger iIntercomManger:snapshot()){
+            if (isRegistered(iIntercomManger)){
+                iIntercomManger.refreshSchoolBusInfo(studentId,balance);
+            }
         }
     }
     public interface IIntercomManger{
